AutoPagingList is not safe when several threads share one instance, although it already owns a lock. Only the page fetching loop is locked. The quick read in get and the whole of size touch the element list and the held context with no lock at all. So a reader can see a page that is only half appended, get a stale count, or fail on a half-grown list while another thread loads a page. Every read, page load and serialization of the list should see a consistent state. The results for single-threaded callers must not change.

The list keeps two pieces of mutable state: the ArrayList `elements`, which gains a page at a time, and `ctx`, the context of the latest call, which is replaced on every page load. The fetching loop inside getOrLoadElement runs under `synchronized (pagingLock)`, and the class comment says page loading runs under one lock object per list. That lock only guards writers, though. The first branch of getOrLoadElement reads `elements.size()` and `elements.get(idx)` before taking it. The final size check and element read after the synchronized block also run outside it. size() reads `ctx.hasNextPage()` and `elements.size()` with no lock at all.

Without the lock there is no happens-before edge between the thread appending a page and the thread reading. ArrayList.addAll may grow the backing array, copy the new page in and then bump its size field. A reader outside the lock may see the new size with the old array, or the new array with entries not yet visible. The result can be an index failure or a null element that was never on any page. That is a real correctness bug for a list that is meant to be shared, and that has a dedicated lock object for that purpose.

size() has a plainer race. Inside the loop the writer assigns `ctx = method.call(ctx)` first and appends the page afterwards. Suppose the first page holds 10 elements and thread A is fetching page two, which is the last page and holds 10 more. A has just replaced ctx but has not yet called addElements. If thread B calls size() now, B can see `!ctx.hasNextPage()` as true and return `elements.size()`, which is 10. The correct answer is 20, and B never waits for A.

I want one simple rule: `elements` and `ctx` are only read or written while holding pagingLock. The constructor is the one exception, because it runs before the list can be shared. getOrLoadElement then becomes a single synchronized block. It loads pages until idx is covered or no next page remains, then returns `elements.get(idx)` if idx is in range. Outside the block it throws the same NoSuchElementException with the same message. The double check that the old comment described still holds in another form. A thread that waited while another loaded the needed page finds idx already covered, so the loop makes no extra call.

I move the fetching loop into a private helper that callers invoke while holding the lock. size() needs the same loop, and with the helper size() no longer has to count through the iterator. It takes the lock, loads pages until the context reports no next page, and returns `elements.size()`. To mean "all remaining pages" I pass Integer.MAX_VALUE as the index. The loop condition `idx >= elements.size() && ctx.hasNextPage()` is then always true on its left side, so it runs until hasNextPage is false. That is exactly the point where the old iterator count would also have stopped. For a five-element result, size still returns 5, and both the loaded count and the number of remote calls match the old path.

The code suggests another route: keep a lock-free fast path by moving `elements` to a CopyOnWriteArrayList, making ctx volatile, and publishing ctx only after the page is appended. I am not taking it. It changes the runtime class held in a field of a Serializable type. It relies on a subtle ordering between the volatile write and the append. It also turns the element-by-element branch of addElements into one full array copy per element. The plain lock is obviously correct. The price is that a reader of an already loaded index waits while another thread holds the lock for a remote fetch. I accept that, because the lock is already held across remote calls today and the list is built for lazy, mostly sequential reading.

Serialization reads the same two fields. Default serialization walks `elements` and `ctx` with no lock, so a page load on another thread could change them mid-write. I add a private writeObject that only calls `out.defaultWriteObject()` while holding pagingLock. The serialized form stays exactly what default serialization produces, so saved data and readers are unaffected. This needs imports for IOException and ObjectOutputStream.

I checked the edge cases against the old behaviour. A negative index behaves as before. For idx -1 the helper's loop condition `-1 >= elements.size()` is false, so nothing is fetched. Then `-1 < elements.size()` is true and `elements.get(-1)` throws IndexOutOfBoundsException, as the old first branch did. An index past the end still loads every remaining page and then throws NoSuchElementException. The iterator's hasNext and isEmpty rely on that, and get(5) on a five-element list keeps throwing it. A null page still adds nothing. If method.call throws, ctx keeps its old value because the assignment never happens, as before.

The iterator and isEmpty need no change of their own, because they already go through getOrLoadElement, which now takes the lock on every call. Java monitors are reentrant, so nested use from the same thread cannot deadlock. The AbstractList methods that use size() or get(), such as listIterator, subList and toArray, pick up the same safety through those two methods.

Several comments become false and need mending. The class comment says size goes through getOrLoadElement and that page loading is locked. The comment on the old fast path describes a check outside the lock. I also note on both fields that they are guarded by pagingLock, and on addElements that callers hold the lock, except the constructor, which runs before the list is published. The page-count example, first page of 10 and idx 25 loading pages two and three, still holds for the helper, so it moves along with the loop.

A test should pin down that single-threaded results are unchanged. The first element of the first page comes back from get(0), a read past the end throws NoSuchElementException, and size returns the total across all pages. A round trip through ObjectOutputStream and ObjectInputStream should give a list with the same loaded elements. A deterministic race test is hard here, because the paging method is probably an enum constant that cannot easily be made to block. What can be checked is that several threads calling size() and get() on a fresh list all see the same total and the same elements, with no stray null entries.

@@ -2,12 +2,15 @@
  * Presents a paged API result as one list that grows on demand. The constructor stores the first
  * page from the given context, and any read past the loaded elements asks the paging method for
  * further pages, replacing the held context with each returned one, until the index is covered or
- * the context reports no next page. get, the iterator, isEmpty and size all go through
- * getOrLoadElement, so any read may trigger remote calls. Page loading runs under one lock object
- * per list.
+ * the context reports no next page. get, the iterator and isEmpty go through getOrLoadElement,
+ * and size loads every remaining page, so any read may trigger remote calls. Every read and write
+ * of the loaded elements and the held context, page loading and serialization all run under one
+ * lock object per list, so threads sharing a list never see a half-appended page.
  */
 package com.renlavex.api.internal.datarecord.paging;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -27,11 +30,12 @@
     private final AutoPagingMethod method;
     /**
      * Context of the most recent call, replaced after every page load; its hasNextPage decides
-     * whether more can be fetched.
+     * whether more can be fetched. Guarded by pagingLock.
      */
     private AutoPagingMethodContext<? extends Iterable<? extends T>, ?> ctx;
     /**
      * Elements of all pages loaded so far, in page order; elements are only ever appended.
+     * Guarded by pagingLock.
      */
     private List<T> elements = new ArrayList<>();
 
@@ -45,7 +49,8 @@
 
     /**
      * A Collection page is copied with one addAll, any other iterable element by element, and a
-     * null page adds nothing.
+     * null page adds nothing. Callers hold pagingLock, except the constructor, which runs before
+     * the list can be shared.
      */
     private void addElements(Iterable<? extends T> newElements) {
         if (newElements instanceof Collection) {
@@ -58,31 +63,34 @@
     }
 
     protected T getOrLoadElement(int idx) {
-        if (idx < elements.size()) {
-            return elements.get(idx);
-        } else {
-            // The loop checks the size again inside the lock, so a thread that waited while
-            // another loaded the needed page makes no extra call.
-            synchronized (pagingLock) {
-                // Example: with a first page of 10 and idx 25, this loads page two (size 20) and
-                // page three (size 30), then stops; an empty page keeps the loop going while more
-                // pages exist.
-                while (idx >= elements.size() && ctx.hasNextPage()) {
-                    ctx = method.call(ctx);
-                    Iterable<? extends T> resultPage = ctx.getCurrentPage();
-                    if (resultPage != null) {
-                        addElements(resultPage);
-                    }
-                }
+        // The size check, any page loading and the element read all happen under the lock, so no
+        // thread reads the elements while another appends to them. A thread that waited while
+        // another loaded the needed page finds the index covered and makes no extra call.
+        synchronized (pagingLock) {
+            loadPagesCovering(idx);
+            if (idx < elements.size()) {
+                return elements.get(idx);
             }
         }
+        // Reached once no page remains and the index is still past the end; hasNext and
+        // isEmpty rely on this exception.
+        throw new NoSuchElementException("Element at " + idx + " doesn't exist");
+    }
 
-        if (idx < elements.size()) {
-            return elements.get(idx);
-        } else {
-            // Reached once no page remains and the index is still past the end; hasNext and
-            // isEmpty rely on this exception.
-            throw new NoSuchElementException("Element at " + idx + " doesn't exist");
+    /**
+     * Fetches further pages until the element at idx is loaded or the context reports no next
+     * page. Callers must hold pagingLock.
+     */
+    private void loadPagesCovering(int idx) {
+        // Example: with a first page of 10 and idx 25, this loads page two (size 20) and
+        // page three (size 30), then stops; an empty page keeps the loop going while more
+        // pages exist.
+        while (idx >= elements.size() && ctx.hasNextPage()) {
+            ctx = method.call(ctx);
+            Iterable<? extends T> resultPage = ctx.getCurrentPage();
+            if (resultPage != null) {
+                addElements(resultPage);
+            }
         }
     }
 
@@ -117,18 +125,12 @@
     }
 
     public int size() {
-        // With no page left the loaded count is the size; otherwise counting through the iterator
-        // loads every remaining page.
-        if (!ctx.hasNextPage()) {
+        // Every remaining page is loaded and the count read under the lock, so the answer cannot
+        // miss a page that another thread has fetched but not yet appended. No index reaches
+        // Integer.MAX_VALUE, so loading stops only once the context reports no next page.
+        synchronized (pagingLock) {
+            loadPagesCovering(Integer.MAX_VALUE);
             return elements.size();
-        } else {
-            int size = 0;
-            Iterator<?> itr = iterator();
-            while (itr.hasNext()) {
-                itr.next();
-                size++;
-            }
-            return size;
         }
     }
 
@@ -141,4 +143,14 @@
             return true;
         }
     }
+
+    /**
+     * Writes the usual serialized form while holding pagingLock, so a page load on another thread
+     * cannot change the elements or the context halfway through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (pagingLock) {
+            out.defaultWriteObject();
+        }
+    }
 }
